The blacklisted-worker list can show rows out of order or twice when a refresh overlaps a load-more. If the user pulls to refresh or taps the empty view while a later page is still loading, both responses come back. Each one is read against the page counter as it stands at that moment, not the page it was asked for. The old page's rows can then replace the list or be appended after the new first page, and the next load-more asks for a page that is already shown. A refresh should always end with a clean first page, and paging should continue correctly from there.

The list keeps a single piece of paging state, `currentPage`. `loadData` sends it as the `page` parameter. `load(LoadResult)` later decides from `currentPage == firstPage` whether the response replaces the list or is appended, and then increments `currentPage`. The pull-to-refresh listener and the empty-view click both set `currentPage = firstPage` and call `loadData` right away. The load-more listener calls `loadData` with whatever `currentPage` holds. Nothing stops two of these requests from being in flight at once, and the response does not say which page it was for.

Take a concrete case. Pages 1 and 2 are loaded, so `currentPage` is 3. The user scrolls down, and load-more sends `page=3`. Before that answer arrives the user pulls to refresh, which sets `currentPage` to 1 and sends `page=1`.

If the page 3 answer arrives first, `currentPage == firstPage` holds. The list is cleared, page 3's rows are shown as if they were the first page, and `currentPage` becomes 2. The page 1 answer then arrives with `currentPage` at 2, so it is appended after page 3's rows, and `currentPage` becomes 3. The next load-more asks for page 3 again and duplicates it.

If the answers arrive in order, page 1 replaces the list and `currentPage` becomes 2. Page 3's stale answer is then appended right after page 1, skipping page 2, and `currentPage` becomes 3. Page 3 is requested again on the next scroll. Either way the list is wrong.

The root cause is that a response is interpreted against mutable state that another action has changed since the request went out. Requests cannot be cancelled from here, so I make them strictly one at a time. A new `isLoading` flag is set in `loadData` when a request is sent and cleared at the top of `load(LoadResult)`. While it is set, `currentPage` does not move, so the response always belongs to the page it was asked for.

Refresh and load-more need different handling while busy. A load-more request during a pending request can simply be ignored. The adapter's load-more footer stays in its loading state until the pending response calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and after that the adapter can ask again. A refresh cannot be ignored, because the user explicitly wants fresh data. So a new `refresh()` method records `refreshPending` when a request is in flight and otherwise resets `currentPage` to `firstPage` and calls `loadData`. Both the swipe listener and the empty-view click go through it.

When a response arrives with `refreshPending` set, `load(LoadResult)` drops it, resets `currentPage`, and issues the first-page request. It does this after `dismissLoading` but before `setRefreshing(false)`, so the pull-to-refresh spinner keeps turning until the real first page is in. The dropped response may be a success or a failure. Either way it no longer matters, and its rows are not applied.

For the earlier example, the user pulls while `page=3` is pending, which only sets `refreshPending`. When page 3's answer arrives it is discarded, `page=1` is sent, and its rows replace the list. `currentPage` ends at 2, exactly as after a normal first load.

I considered other approaches. One is disabling load-more via the adapter while refreshing. That does not help with a load-more request that is already on the wire, which is the case that corrupts the list. Another is tagging each request with its own key and comparing it in `load(LoadResult)`. The key passed to `HttpManager.request` is compared to 1 there, and other code probably relies on what that key means, so I leave it alone. Serialising the requests keeps the existing first-page and later-page logic in `load(LoadResult)` untouched, including the `pageSize` check and `currentPage++`.

One edge case is that `isLoading` must always be cleared. The failure branch shows that failed requests also arrive in `load(LoadResult)` with `success` false, so clearing the flag at the very top covers success, failure and the empty-result early returns. The initial load in `load()` sets `currentPage` and calls `loadData` directly. That is fine because nothing can be in flight yet. A tap on the empty view during a first-page request is now folded into one extra first-page request instead of two overlapping ones.

A test should fake the request so responses can be delivered by hand. With pages 1 and 2 loaded, it should trigger load-more, then refresh, then deliver the page 3 response. The list must be unchanged and a `page=1` request must be sent. Delivering that response must replace the list, and the next load-more must ask for page 2. A second test should check that a load-more requested while a first-page request is pending sends nothing.

@@ -68,6 +68,15 @@
      */
     private int pageSize = 10;
     private final int firstPage = 1;
+    /**
+     * True from the moment a request is sent until its response reaches load(LoadResult).
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is still in flight; the first page is
+     * requested as soon as that response arrives, and the response itself is dropped.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -119,8 +128,7 @@
             @Override
             public void onEmptyViewClick(View view) {
                 //点击空view,刷新数据。
-                currentPage = firstPage;
-                loadData();
+                refresh();
             }
         });
 
@@ -161,7 +169,25 @@
     }
 
 
+    /**
+     * Starts again from the first page. If a request is still in flight its response would be
+     * read against the reset page number, so the refresh waits for it instead.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        // Resetting to firstPage makes the response replace the list instead of appending to
+        // it.
+        currentPage = firstPage;
+        loadData();
+    }
+
     private void loadData() {
+        // Only one request is in flight at a time, so the response handled in load(LoadResult)
+        // always belongs to currentPage as it stands now.
+        isLoading = true;
         // The loading dialog is skipped if the activity is already finishing, but the request is
         // still sent.
         if (!isFinishing()) {
@@ -180,6 +206,16 @@
     public void load(LoadResult result) {
         //先隐藏提示框
         dismissLoading();
+        isLoading = false;
+        // A refresh was asked for while this request was in flight: this response belongs to the
+        // old page sequence, so it is dropped and the first page is requested instead. The
+        // refresh animation keeps running until that first page arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            currentPage = firstPage;
+            loadData();
+            return;
+        }
         //结束刷新动画
         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -255,10 +291,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to firstPage makes the response replace the list instead of appending to
-            // it.
-            currentPage = firstPage;
-            loadData();
+            // Goes through refresh() so a request still in flight is not mixed with the new first
+            // page.
+            refresh();
         }
     };
 
@@ -269,6 +304,11 @@
 
         @Override
         public void onLoadMoreRequested() {
+            // While a request is in flight its response will finish the load-more footer, after
+            // which the adapter asks again; sending now would overlap with it.
+            if (isLoading) {
+                return;
+            }
             // The page is not changed here because currentPage already points past the last loaded
             // page.
             loadData();//就这一个动作
